The archive image grid is locked to three columns with 15dp outer margins and 4dp gaps, and the image size is worked out once when the adapter is built. A screen that wants a different column count or spacing, such as a wider tablet layout, cannot reuse this adapter. Changing the layout after rows exist would also leave recycled rows at their old size. Callers should be able to choose the column count and spacing, and to change the column count later with every visible row resizing. Callers that use the existing constructor must get exactly today's three-column sizes.

Today the constructor fixes everything about the grid geometry. It reads the screen width and subtracts two 15dp outer margins and two 4dp gaps. It divides the rest by a literal 3 and derives the height at a 94:75 ratio. In getView the size is applied only when a row is inflated, and the comment there says so: recycled rows already carry these params. That is correct while the size never changes. But the 3, the 15, the 4 and the matching count of two gaps all live inside one expression. Anything other than this one layout would mean copying the adapter.

I want the geometry to be data. The number of gaps is not an independent constant. It is always one fewer than the number of columns, which is why the original subtracts the 4dp gap twice for three columns. So I store the column count, the outer margin in pixels and the gap in pixels as fields. A small computeImgSize method then derives width and height from them: screen width minus two margins minus mSpacingPx times (mColumnCount - 1), divided by mColumnCount. The existing single-argument constructor, which the detail activity uses, delegates to a new four-argument constructor with DEFAULT_COLUMN_COUNT 3, DEFAULT_OUTER_MARGIN_DP 15 and DEFAULT_SPACING_DP 4. So that caller keeps compiling and gets the same numbers.

The defaults must reproduce today's pixels exactly, not just approximately. The old expression calls dp2px for 15 and multiplies by 2, and the same for 4. I convert each dp value to pixels once and then multiply, so the rounding inside dp2px is identical. Take a 1080px screen where dp2px gives 45 for 15 and 12 for 4. The old lines give (1080-90-24)/3 = 322 wide and (int)(322*75.0/94) = 256 high. The new lines with the defaults give 1080-90-12*2 = 966, divided by 3 = 322, and the same 256. With four columns on that screen the new lines give (1080-90-36)/4 = 238 wide and (int)(238*75.0/94) = 189 high.

Changing the column count after construction is the part the present structure cannot handle. The size is pushed into a row only on inflation, so a recycled convertView keeps whatever params it got the first time. I considered simply applying the size on every getView call. That would cost a setLayoutParams, and with it a layout request, for every bind while scrolling, even though the size almost never changes. Instead the ViewHolder remembers the width and height it last applied. getView re-applies the size only when those differ from the current mImgWidth and mImgHeight. A fresh holder starts with -1 for both, which can never equal a computed size. So a newly inflated row is always sized, even when the computed width is 0. That covers the inflation case the old code handled and the stale recycled case it did not.

setRelativeLayoutParams therefore takes the holder instead of the bare ImageView. It still reads the existing RelativeLayout.LayoutParams, falls back to a fresh RelativeLayout.LayoutParams when there are none, and writes width and height. It then records what it applied. The comment in getView that justified sizing only on inflation becomes false, so I drop it and say instead that fresh and stale rows both get the current size. The header comment at the top of the file also describes three fixed columns and a size computed once, and I rewrite it to match.

setColumnCount clamps its argument to at least 1, since zero columns would divide by zero. It does nothing if the count is unchanged. Otherwise it recomputes the size and calls notifyDataSetChanged so the grid rebinds its visible rows, which then pass through the stale-size check. CommonBaseAdapter is probably a BaseAdapter subclass, given that it supplies mLayoutInflater and expects getView to be overridden, so notifyDataSetChanged should be available. I also add getColumnCount so a caller can keep its grid view's column setting in step. The grid's own numColumns probably comes from the activity's layout or code, and keeping it in step with the adapter remains the caller's job.

With configurable counts the width expression can go negative, and that matters more than it looks. Negative layout widths are not just small: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take the same 1080px screen with 100 columns. The remainder is 1080-90-1188 = -198, and Java's truncating division gives -198/100 = -1. That is silently a MATCH_PARENT image. So computeImgSize clamps the width at 0, and the height follows as 0. With the defaults on any real screen the width is positive, so the clamp changes nothing for today's caller.

mScreenWidth is still read once in the constructor, as before. Following rotation or the parent's measured width is a separate concern. I leave it out so the default behaviour stays byte-for-byte the same. The constructor's worked-example comment stays accurate for the defaults, and I phrase it in terms of the general formula.

A test should pin down a few things. The single-argument constructor must yield 322 by 256 for a 1080px screen at a density where 15dp is 45px and 4dp is 12px. Four columns must yield 238 by 189. A column count of 0 or less must behave as 1. An oversized column count must produce 0 rather than a negative width. After setColumnCount, a recycled row whose holder recorded 322 by 256 must be re-sized on its next bind. A second bind at the same size must not call setLayoutParams again.

Nothing else in the file changes. The visibility handling for null items stays as it is. So do the image loading call with optionsHomeArtcPhoto and the inflation of adapter_add_and_reduce_inventory.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of remote images for AddAndReduceImg items, sizing each image view from the
- * screen width so that three fit across a row at a fixed 94:75 aspect ratio. The constructor
- * computes the size once, and each newly inflated row receives it before being cached in a
- * ViewHolder.
+ * screen width so that a configurable number of columns (three by default) fit across a row at a
+ * fixed 94:75 aspect ratio. The size is recomputed whenever the column count changes, and every
+ * row, freshly inflated or recycled, is brought to the current size before its image is shown.
  */
 package com.cylerio.zxsq.ui.adapter.engin.addandreduce;
 
@@ -24,23 +24,66 @@
  */
 public class AddAndReduceInventoryAdapter extends CommonBaseAdapter<AddAndReduceImg>{
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final int DEFAULT_OUTER_MARGIN_DP = 15;
+
+    private static final int DEFAULT_SPACING_DP = 4;
+
     private Activity mActivity;
 
     private int mScreenWidth;
+
+    private int mColumnCount;
+
+    private int mOuterMarginPx;
+
+    private int mSpacingPx;
 
     private int mImgWidth;
 
     private int mImgHeight;
 
     public AddAndReduceInventoryAdapter(Activity context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_OUTER_MARGIN_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount   列数，小于 1 时按 1 处理
+     * @param outerMarginDp 左右外边距（dp）
+     * @param spacingDp     相邻两列之间的间距（dp）
+     */
+    public AddAndReduceInventoryAdapter(Activity context, int columnCount, int outerMarginDp, int spacingDp) {
         super(context);
         mActivity = context;
         mScreenWidth = UiUtil.getScreenWidth(context);
+        mOuterMarginPx = UiUtil.dp2px(mActivity, outerMarginDp);
+        mSpacingPx = UiUtil.dp2px(mActivity, spacingDp);
+        mColumnCount = Math.max(1, columnCount);
+        computeImgSize();
+    }
 
-        // Takes two 15dp outer margins and two 4dp gaps off the screen width, then splits the rest
-        // into three columns; e.g. 1080px wide with dp2px giving 45 and 12 yields (1080-90-24)/3 =
-        // 322.
-        mImgWidth = (mScreenWidth-UiUtil.dp2px(mActivity, 15)*2-UiUtil.dp2px(mActivity, 4)*2)/3;
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        computeImgSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeImgSize() {
+        // Takes two outer margins and one gap between each pair of columns off the screen width,
+        // then splits the rest evenly; with the defaults, 1080px wide and dp2px giving 45 and 12
+        // yields (1080-90-24)/3 = 322. A negative result is clamped to 0 so it is never read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int available = mScreenWidth - mOuterMarginPx * 2 - mSpacingPx * (mColumnCount - 1);
+        mImgWidth = Math.max(0, available / mColumnCount);
         // Height keeps a 94:75 width-to-height ratio, truncated to int; for a 322px width this
         // gives 24150/94 = 256.
         mImgHeight = (int) (mImgWidth*75.0/94);
@@ -53,13 +96,13 @@
             convertView = mLayoutInflater.inflate(R.layout.adapter_add_and_reduce_inventory, parent, false);
             holder = new ViewHolder();
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_img);
-            // Sizing happens only when a row is inflated, because recycled rows already carry
-            // these params.
-            setRelativeLayoutParams(holder.ivIcon);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Fresh rows and recycled rows sized for an earlier column count both get the current size.
+        if (holder.appliedWidth != mImgWidth || holder.appliedHeight != mImgHeight) {
+            setRelativeLayoutParams(holder);
         }
 
         AddAndReduceImg addAndReduceImg = getItem(position);
@@ -74,7 +117,8 @@
         return convertView;
     }
 
-    private void setRelativeLayoutParams(ImageView iv) {
+    private void setRelativeLayoutParams(ViewHolder holder) {
+        ImageView iv = holder.ivIcon;
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         // With no params from the layout, a fresh RelativeLayout.LayoutParams is created so the
         // width and height below still apply.
@@ -85,11 +129,18 @@
         imgParams.width = mImgWidth;
         imgParams.height = mImgHeight;
         iv.setLayoutParams(imgParams);
+        holder.appliedWidth = mImgWidth;
+        holder.appliedHeight = mImgHeight;
     }
 
     private class ViewHolder  {
 
         private ImageView ivIcon;
+
+        // -1 never matches a computed size, so a new row is always sized on first bind.
+        private int appliedWidth = -1;
+
+        private int appliedHeight = -1;
     }
 
 }
